When the connection drops for a moment while a recorded turn is being transcribed, live mode gives up at once: listening stops, the exception message appears, and the user has to say everything again. A short network failure should not cost a recording that is already made. Please have the same audio sent again a small, fixed number of times, with short growing pauses, and tell the user in the caption that this is happening. If listening stops during a pause, nothing more should be sent. Errors that are not connection failures, and connections that stay down, should end the turn as they do now.

The audio goes to `api.transcribe` exactly once. If that call throws, the `onFailure` branch rethrows a `CancellationException` and treats everything else alike: it sets `listening` to false, puts the status to `LiveStatus.IDLE`, empties the caption and shows `e.message`. An unreachable network for half a second therefore has the same effect as a request that can never succeed. The recording is still there when this happens, and nothing is done with it.

That is harsh for a voice conversation. The user has finished speaking, and the expensive part of the turn, the speech itself, cannot be recovered except by repeating it. Mobile connections often fail briefly, for example when the phone changes from one network to another, so a second try with the same audio has a good chance of working. The cause is simply that the failure branch draws no distinction between a passing failure and a final one.

I take `IOException` as the sign of a passing failure, because it is the standard type for connection and timeout problems in the Java libraries. The network layer behind `api.transcribe` probably lets it through unchanged, but that still has to be checked. If it wraps connection errors in another type, the turn ends immediately, as it does now. If it also uses `IOException` for a refusal by the server, such a refusal is repeated twice before it is shown, which costs some seconds but does not hide the message.

Calling `listen()` again from the failure branch would be a shorter solution, since the header comment already describes it as the way to retry. It starts a new listening turn, though, so the user would still have to speak again, which is exactly what I want to avoid. The repetition has to sit around the `api.transcribe` call, where `audio`, `whisper` and the context from `history` are at hand. I put it in a private helper, `sendWithRetry`, so that `listenLoop` keeps its shape and the existing success and failure branches still decide how the turn ends.

The limit is three sends in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That gives a brief outage time to pass and adds at most 3000 ms of waiting, besides the time the sends themselves take. During a pause the caption reads "Connection problem. Trying again (2 of 3)…", and then the same with 3 of 3, because an unexplained silence would look like a hang. When the next send starts, the caption goes back to "…".

Suppose the first send throws an `IOException` and a second one would return "hello". Under the present lines the turn ends at the first exception, with `listening` false and the exception message on screen. Under the new lines the helper waits 1000 ms, sends the same audio again, and `onFinal("hello")` runs without any error being shown. Now suppose all three sends throw an `IOException` with the message "timeout". The third exception leaves the helper and reaches `onFailure`, so the user sees "timeout" and the idle status just as today, only later. An `IllegalStateException` is not caught by the helper and ends the turn after one send.

Stopping needs care, because the pauses open a new stretch of time in which the user may end the conversation. After each pause the helper checks `listening` and `closed`, and returns null if the turn is no longer wanted. The success branch then returns without calling `onNothing` or `onFinal`, since either could carry on a conversation the user has left. If listening has already stopped when the exception arrives, the helper rethrows it at once, so that case still goes through the failure branch as before. A successful send is passed on whatever `listening` says, which is also today's behaviour.

Cancellation of the coroutine keeps working. `delay` throws a `CancellationException` when the coroutine is cancelled, the helper does not catch it because it is not an `IOException`, and the existing check in `onFailure` rethrows it. Two comments have to follow the new behaviour: the header should mention the repeated sending and say that `listen()` is the retry for a busy microphone, and the comment in the failure branch should cover a connection that is still down after the last send.

Tests with a fake `api` and virtual time should pin down the number of sends and the pauses: one failure followed by text gives two sends and one `onFinal`, and three failures give three sends, 3000 ms of pauses and the last exception's message. Another should set `listening` to false during the first pause and expect no second send and no call to `onFinal` or `onNothing`. A last one should throw something other than an `IOException` and expect a single send. A blank transcription should still lead to `onNothing(false)`.

@@ -1,17 +1,25 @@
 /*
  * Runs one listening turn: it either hands push-to-talk to the system recogniser, or records to a
  * cache file, backs off while another app holds the microphone, then transcribes the audio and
- * passes the text to onFinal or onNothing. It reads and changes the view model's listening, closed
- * and busyTries state, and calls listen() to retry.
+ * passes the text to onFinal or onNothing. A recording whose transcription fails on the connection
+ * is sent again a few times before the turn is given up. It reads and changes the view model's
+ * listening, closed and busyTries state, and calls listen() to retry after a busy microphone.
  */
 package com.example.myapplication.feature.live
 
 import com.example.myapplication.data.net.transcribe
 import com.example.myapplication.feature.composer.languageTag
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How often one recording is sent for transcription in total, the first time included.
+private const val SEND_TRIES = 3
+
+// The pause after the first failed send; the pause after the second is twice as long.
+private const val SEND_WAIT_MS = 1000L
 
 internal suspend fun LiveViewModel.listenLoop() {
     val lang = settings.current().language
@@ -67,13 +75,22 @@
         // Zomi passes the raw language name to transcription; other languages pass the tag.
         val whisper = if (zomi) lang else tag
         // The last model reply, or an empty string if there is none, goes along as context.
-        api.transcribe(audio, whisper, history.lastOrNull { it.role == "model" }?.text.orEmpty())
+        // A dropped connection doesn't cost the user the recording: the same audio is sent again.
+        sendWithRetry {
+            api.transcribe(audio, whisper, history.lastOrNull { it.role == "model" }?.text.orEmpty())
+        }
     }
     outcome.onSuccess { heard ->
-        if (heard.isBlank()) onNothing(false) else onFinal(heard)
+        when {
+            // Listening stopped between two sends, so there is no turn left to finish.
+            heard == null -> return
+            heard.isBlank() -> onNothing(false)
+            else -> onFinal(heard)
+        }
     }.onFailure { e ->
         if (e is CancellationException) throw e
-        // Any other transcription error ends the turn and shows the exception message.
+        // Any other transcription error, including a connection that still fails on the last send,
+        // ends the turn and shows the exception message.
         listening = false
         _ui.update {
             it.copy(
@@ -84,3 +101,28 @@
         }
     }
 }
+
+/*
+ * Calls send and returns its result. An IOException counts as a passing connection problem: the
+ * caption says so and send is called again after a pause, up to SEND_TRIES calls in total. The last
+ * IOException and every other exception go to the caller. Returns null if listening stopped or the
+ * model closed during a pause.
+ */
+private suspend fun <T : Any> LiveViewModel.sendWithRetry(send: suspend () -> T): T? {
+    var tries = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            tries++
+            if (tries >= SEND_TRIES || !listening || closed) throw e
+        }
+        val next = tries + 1
+        _ui.update {
+            it.copy(caption = "Connection problem. Trying again ($next of $SEND_TRIES)…")
+        }
+        delay(tries * SEND_WAIT_MS)
+        if (!listening || closed) return null
+        _ui.update { it.copy(caption = "…") }
+    }
+}
